DaoUserApp keeps the logged-in user as the row with _id 1, and every caller reads that row with getPersona(1L). ExisteUnRegistro, however, counts every row in the table. If any row with another _id is present, it reports a saved user while getPersona(1L) returns an empty UserApp with a null rut and email. Saving a user also leaves such rows in place, so getAllUserLoginList keeps listing stale users. The existence check should match the row callers actually read, and saving the logged-in user should leave that user as the only row.

The class is built around one invariant: there is a single logged-in user and it lives at _id 1. poblarUserApp writes that key explicitly, and every reader I know of asks for getPersona(1L), including the login screen, the menu, the agenda and the SOS fragment. Two parts of the class do not respect that invariant.

The first is ExisteUnRegistro. It calls DatabaseUtils.queryNumEntries on TABLA_USUARIO with no selection and returns filas > 0. Its own comment admits this: the result is true for any row count above 0, whatever the row's _id. Nothing in the class guarantees that row 1 is the row being counted.

The second is poblarUserApp. It runs db.replace with _id set to ID_USER_LOGUEADO. INSERT OR REPLACE only clears the row that holds the same key, so any other row stays where it is.

Rows under another key can exist because nothing here prevents them. Any write that lets SQLite choose the key would create one, and the _id column is probably an integer primary key in BaseDatosHelper, which still has to be checked. The class comment says there is only one user, but the table does not enforce that.

The login flow shows why this matters. It asks ExisteUnRegistro, then reads getPersona(1L), and also walks getAllUserLoginList. Take a table holding a single row with _id 2. Today ExisteUnRegistro counts one row and returns true, so the caller treats the user as saved. getPersona(1L) then finds no row for id 1: moveToFirst is false, and it returns new UserApp() with id_externa 0 and null strings. Callers such as NewRutActivity then pass a null rut on, and the mail screen gets a null email.

With the fix, the same table gives filas 0 from a count restricted to _id = 1. ExisteUnRegistro returns false, which is the truth for the row callers read, and the app can go through the normal login that saves the user.

Now the save side. Start with rows 1 (user A) and 2 (user B) and log in as C. Today replace overwrites row 1 with C and row 2 keeps B, so getAllUserLoginList, ordered by "_id", returns C and then B. After the fix the save replaces row 1 and deletes every row whose _id is not 1, so the list returns only C. That change in what getAllUserLoginList returns is intended: the list should reflect the single-user design the class documents. In the normal case, where only row 1 ever exists, the result is the same as today.

I want the replace and the delete to be one unit. If the delete ran alone and the replace then failed, the table could end up empty and the user would be logged out by a save. SQLiteDatabase.replace catches SQLException and returns -1 rather than throwing. So I run both inside beginTransaction and endTransaction, replace first, and delete the other rows and call setTransactionSuccessful only when replace returned a real row id. If replace fails, nothing is committed and the table stays as it was, which matches today's outcome for a failed replace. The method stays void, so LoginActivity's call compiles unchanged, and closing the database moves into the finally block after endTransaction. I keep the existing debug log text as it is and add a separate line that logs the replace result and the number of rows deleted, so a failed save can be seen.

I considered leaving the table alone and making ExisteUnRegistro ask getPersona(1L) whether id_externa is non-zero. That would confuse a real user with id_externa 0 with a missing row. It also leaves stale rows in getAllUserLoginList. Counting with a selection on _id is exact and as cheap as today's count. I also rejected making getAllUserLoginList filter to row 1: it would hide stale rows but never remove them, and the method's name promises every row.

To keep the key handling in one place, I add two selection constants, "_id = ?" and "_id <> ?", and a small helper that builds the one-element argument array from a long. getPersona switches to the same constant and helper. Its query text and arguments are identical to today's, so its results do not change. ExisteUnRegistro uses the four-argument queryNumEntries overload, which takes a selection and its arguments. The delete uses the inequality with ID_USER_LOGUEADO as the argument. This stays in the same android.database APIs the file already imports, so no new import is needed.

Several comments become false and need updating: the file header, which says ExisteUnRegistro reports whether any row exists; the javadoc on ID_USER_LOGUEADO; the inline comment in ExisteUnRegistro; and the Spanish comment above poblarUserApp. I also note in getAllUserLoginList that after a save it holds only row 1. The column order shared by COLUMNAS, leerUser and the constructor is untouched.

Edge cases. An empty table still gives false, as today. A table with only row 1 gives true, as today. A save into an empty table inserts row 1 and deletes nothing. A save where replace fails leaves every row, including stale ones, exactly as it found them.

A test on an in-memory helper should pin down five things. Insert a row with _id 2 only and assert that ExisteUnRegistro is false. After poblarUserApp, assert that it is true and that getPersona(1L) returns the saved email. With rows 1 and 2 present, assert that poblarUserApp leaves getAllUserLoginList with exactly one element. Finally, assert that getPersona of a missing id still returns an empty UserApp rather than null.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user in the usuario table as the row with _id 1 and reads it back as
- * UserApp. poblarUserApp overwrites that row with replace, getPersona fetches one row by _id,
- * getAllUserLoginList returns every row, and ExisteUnRegistro reports whether any row exists. The
+ * UserApp. poblarUserApp overwrites that row with replace and, in the same transaction, deletes
+ * every row with another _id. getPersona fetches one row by _id, getAllUserLoginList returns every
+ * row, and ExisteUnRegistro reports whether row 1, the one callers read, exists. The
  * column list, the cursor indexes in leerUser and the UserApp constructor parameters share one
  * order, so a new field must go in the same position in all three.
  */
@@ -25,10 +26,12 @@
 public class DaoUserApp {
     private static final String TAG = DaoUserApp.class.getSimpleName();
     /**
-     * poblarUserApp always writes this key, so saving a second user replaces the first instead of
-     * adding a row.
+     * poblarUserApp always writes this key and deletes rows under any other key, so saving a second
+     * user replaces the first instead of adding a row.
      */
     private static final long ID_USER_LOGUEADO = 1L;
+    private static final String WHERE_ID = "_id = ?";
+    private static final String WHERE_OTRO_ID = "_id <> ?";
     private static final String[] COLUMNAS = {"id_externa", "rut", "idcuenta", "nombre", "email", "pass", "fono",
             "nivel_acceso", "activo", "direccion", "cliente_pago", "check_activa_sonora", "cod_grupo",
             "cod_vehiculos", "cod_familia", "tot_contactos", "cod_comunal", "cod_regional", "nom_icono",
@@ -41,17 +44,19 @@
 
     public boolean ExisteUnRegistro() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        long filas = DatabaseUtils.queryNumEntries(db, BaseDatosHelper.TABLA_USUARIO);
+        long filas = DatabaseUtils.queryNumEntries(db, BaseDatosHelper.TABLA_USUARIO, WHERE_ID,
+                argsId(ID_USER_LOGUEADO));
         db.close();
         Log.d(TAG, "ExisteUnRegistro filas: " + filas);
-        // True for any row count above 0, whatever the row's _id.
+        // Only row 1 counts: a row under another _id would make this true while getPersona(1L)
+        // still returns an empty UserApp.
         return filas > 0;
     }
 
     public UserApp getPersona(long id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query(BaseDatosHelper.TABLA_USUARIO, COLUMNAS, "_id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor c = db.query(BaseDatosHelper.TABLA_USUARIO, COLUMNAS, WHERE_ID, argsId(id), null, null,
+                null);
         // With no row for the id, moveToFirst is false. An empty UserApp is then returned instead
         // of null, with id_externa 0 and null strings.
         UserApp user = c.moveToFirst() ? leerUser(c) : new UserApp();
@@ -64,6 +69,7 @@
     public List<UserApp> getAllUserLoginList() {
         List<UserApp> lista = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
+        // After poblarUserApp this holds only row 1, since the save deletes every other row.
         Cursor c = db.query(BaseDatosHelper.TABLA_USUARIO, COLUMNAS, null, null, null, null, "_id");
         while (c.moveToNext()) {
             lista.add(leerUser(c));
@@ -73,7 +79,7 @@
         return lista;
     }
 
-    // reemplaza la fila 1 con el usuario que se logueo
+    // reemplaza la fila 1 con el usuario que se logueo y borra las demas filas
     public void poblarUserApp(UserApp u) {
         ContentValues v = new ContentValues();
         // Setting _id explicitly is what makes replace target the existing row: INSERT OR REPLACE
@@ -100,9 +106,27 @@
         v.put("nom_icono", u.getNom_icono());
         v.put("config_origen", u.getConfig_origen());
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.replace(BaseDatosHelper.TABLA_USUARIO, null, v);
-        db.close();
+        long fila = -1;
+        int borradas = 0;
+        db.beginTransaction();
+        try {
+            fila = db.replace(BaseDatosHelper.TABLA_USUARIO, null, v);
+            // replace returns -1 instead of throwing. Only a stored row 1 lets the other rows go,
+            // so a failed save never leaves the table empty.
+            if (fila != -1) {
+                borradas = db.delete(BaseDatosHelper.TABLA_USUARIO, WHERE_OTRO_ID, argsId(ID_USER_LOGUEADO));
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         Log.d(TAG, "poblarUserApp id_externa: " + u.getId_externa() + " email: " + u.getEmail());
+        Log.d(TAG, "poblarUserApp fila: " + fila + " borradas: " + borradas);
+    }
+
+    private static String[] argsId(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private UserApp leerUser(Cursor c) {
